Clearing the answered status of a practice set does not fully reset it. Questions answered and saved earlier in the same session keep showing as answered. If every pending answer has already been saved and no earlier records were loaded, the stored grid records are not deleted at all. Questions that were answered in a previous session get their stored records deleted, but their grid cells still point at those deleted rows. As a result, answering them again after a clear is silently never recorded, and the correct/error counts drift. After a clear, every question should be unanswered both on screen and in storage, and new answers should be stored normally.

The clearing logic relies on two sources. One is the `answerChangeList` passed in by the caller, which holds answers not yet saved. The other is the private `clearAnsweredGrid` list. `getData` fills that list with every page whose grid row came back with a non-null `id` from the database. `clearAnsweredStatus` walks both lists, resets `answered`, `negativeAnswered` and the `selected` flag of every option, and then calls `clearGridRecords(getCategory())`. The whole thing is guarded by `!answerChangeList.isEmpty() || !clearAnsweredGrid.isEmpty()`.

The first gap comes from `saveAnsweredChange`. It removes every change from `answerChangeList` as it stores it. When it inserts a new `t_grid_record` row, it writes the new uuid into `change.grid.id`. After that, nothing in this class remembers that page. A question answered and saved during this session is in neither list. Clearing leaves its page marked answered. If it was the only kind of answered question, both lists are empty, the guard is false, and `clearGridRecords` is never called. The stored row survives a clear the user explicitly asked for.

The second gap is the grid cells themselves. The reset only touches pages and never touches `QuestionBankModel.Grid`. The `clearAnsweredGrid` list only holds pages, so the loop cannot reach the grid cells even if it wanted to. After a clear, `grid.id` still holds the uuid of a row that `clearGridRecords` has just deleted, and `grid.error` keeps its old value. When the user answers that question again, `saveAnsweredChange` sees `change.grid.id != null` and takes the update branch. It runs `UPDATE t_grid_record SET error = ... WHERE id = '<old uuid>'`, which matches zero rows. SQLite reports no error, so the answer is simply lost. The record-count query in `queryRecordSQLiteString` counts rows of `t_grid_record` per error value for the category and then undercounts, and the grid colour is wrong the next time the data is loaded.

Two concrete cases show the difference. First case: a freshly opened set with no stored records. Question 12 is answered wrongly and saved, which inserts row X and sets `grid.id = X`. The user then clears. Today `answerChangeList` and `clearAnsweredGrid` are both empty, so nothing happens: the page still shows as answered and row X remains. With the fix, saving that insert also records page 12 together with its grid cell. Clearing resets the page, sets `grid.id` back to null, and deletes the category's records. Second case: question 7 was answered in an earlier session, so `getData` loads row Y and tracks the page. Today a clear resets the page and deletes Y, but `grid.id` stays "Y". Answering 7 again turns into an update of a missing row and nothing is written. With the fix, `grid.id` is null after the clear, so the next answer inserts a fresh row.

To fix both gaps I need each tracked entry to know its grid cell as well as its page. I considered keeping a second parallel list of grids next to the page list. Two lists that must always be appended and removed in lockstep are easy to break, though. A small private holder pairing a page with its grid is simpler, and the list can keep its name because it is private. `getData` then adds the pair where it currently adds the page, at the point where a non-null grid id marks a question as answered before.

The resetting code is currently duplicated verbatim for the two loops. Since both now also have to null out `grid.id` and reset `grid.error`, I pull the reset into one private helper that takes a page and a grid. Both loops call it. `answerChange.grid` is dereferenced without a check in `saveAnsweredChange`, so it is probably always set. The helper still checks the grid for null, because it is cheap and the holder could in principle carry a page whose grid was never built.

Tracking the saved answers belongs in the insert branch of `saveAnsweredChange`, right after `change.grid.id = uuid`. The update branch never needs tracking. A non-null grid id means the page either came from the database, so `getData` already tracked it, or was inserted earlier in this session, so the insert branch tracked it then. This keeps each page in the list at most once per stored row. If the transaction fails after the insert, the entry is still tracked, but `grid.id` was already left pointing at an unsaved uuid before this change. A later clear now resets that stale id, which is an improvement rather than a new hazard.

A further point is that `getData` never empties `clearAnsweredGrid`. If the same control loads its data twice, the list holds pages from the old load next to the new ones. With grid cells now also in the list, stale entries would reset objects nobody displays any more. I empty the list at the start of `getData`, because a load builds entirely new page and grid objects and only those should be tracked.

The guard in `clearAnsweredStatus` can stay as it is. Once saved inserts are tracked, "nothing to clear" really means no answers were given and no records were loaded. `wrong_id` and `correct_count` on the page are not touched. `clearGridRecords` only concerns grid records, and the wrong-question book is deliberately kept across clears, so resetting those fields would desynchronise the page from `t_wrong`.

Callers are unaffected in signature. Subclasses such as `SectionControl`, `YearControl` and `CollectionControl` override only the query strings, `setCurrentPageIndexToCtrl` and `queryArgs`, none of which touch the tracking list. The `ExmControl` methods keep their signatures. What callers do notice is the behaviour: after a clear, the grid cells they hold have a null id and no error flag. Pages answered in this session come back unanswered. Re-answered questions are stored again.

A test should pin down three things. First, answering and saving a question, then clearing with an empty change list, leaves no `t_grid_record` rows for the category and leaves the page unanswered with a null grid id. Second, after loading data with an existing record, clearing, then answering and saving again, exactly one fresh row exists with the new error value. Third, calling `getData` twice and then clearing only touches the pages of the second load.

@@ -24,7 +24,18 @@
     protected String user_id;
     protected int subject_id;
 
-    private List<QuestionBankModel.Page> clearAnsweredGrid = new ArrayList<>();
+    /** Pages, with their grid cells, that have a stored grid record for this category. */
+    private List<AnsweredItem> clearAnsweredGrid = new ArrayList<>();
+
+    private static final class AnsweredItem {
+        final QuestionBankModel.Page page;
+        final QuestionBankModel.Grid grid;
+
+        AnsweredItem(QuestionBankModel.Page page, QuestionBankModel.Grid grid) {
+            this.page = page;
+            this.grid = grid;
+        }
+    }
 
     AExmControl() {
         this(true, false);
@@ -111,6 +122,9 @@
 
     @Override
     public QuestionBankModel.Control getData() {
+        // a reload builds fresh pages, so forget the ones tracked for the old data
+        clearAnsweredGrid.clear();
+
         String pageQuery = queryPageSQLiteString();
 
         DatabaseHelper helper = DatabaseHelper.getInstance();
@@ -198,7 +212,7 @@
 
                         boolean error = cursor.getInt(cursor.getColumnIndex("error")) == 1;
                         grid.error = error;
-                        clearAnsweredGrid.add(page);
+                        clearAnsweredGrid.add(new AnsweredItem(page, grid));
                     }
 
                     // take the leading question number of the title as grid's qNumber
@@ -238,28 +252,30 @@
         if (!answerChangeList.isEmpty() || !clearAnsweredGrid.isEmpty()) {
             for (int i = answerChangeList.size() - 1; i >= 0; i--) {
                 QuestionBankModel.AnswerChange answerChange = answerChangeList.remove(i);
-                QuestionBankModel.Page page = answerChange.page;
-                page.answered = false;
-                page.negativeAnswered = false;
-                for (QuestionBankModel.PracticeList itemData : page.itemData) {
-                    if (itemData.options != null) {
-                        itemData.options.selected = false;
-                    }
-                }
+                resetAnswered(answerChange.page, answerChange.grid);
             }
 
             for (int i = clearAnsweredGrid.size() - 1; i >= 0; i--) {
-                QuestionBankModel.Page page = clearAnsweredGrid.remove(i);
-                page.answered = false;
-                page.negativeAnswered = false;
-                for (QuestionBankModel.PracticeList itemData : page.itemData) {
-                    if (itemData.options != null) {
-                        itemData.options.selected = false;
-                    }
-                }
+                AnsweredItem item = clearAnsweredGrid.remove(i);
+                resetAnswered(item.page, item.grid);
             }
 
             DatabaseHelper.getInstance().clearGridRecords(getCategory());
+        }
+    }
+
+    private void resetAnswered(QuestionBankModel.Page page, QuestionBankModel.Grid grid) {
+        page.answered = false;
+        page.negativeAnswered = false;
+        for (QuestionBankModel.PracticeList itemData : page.itemData) {
+            if (itemData.options != null) {
+                itemData.options.selected = false;
+            }
+        }
+        if (grid != null) {
+            // the stored record is deleted, so the next answer has to insert a new one
+            grid.id = null;
+            grid.error = false;
         }
     }
 
@@ -329,6 +345,8 @@
                     String uuid = UUID.randomUUID().toString();
                     database.execSQL(String.format("INSERT INTO %s (id, title_id, error, category) VALUES ('%s', %s, %s, %s);", "t_grid_record", uuid, change.page.id, (error ? 1 : 0), category));
                     change.grid.id = uuid;
+                    // remember it so that clearing the answered status also resets it
+                    clearAnsweredGrid.add(new AnsweredItem(change.page, change.grid));
                 }
 
                 String wrongId = change.page.wrong_id;
